A rating model of the stars type always opens the stars screen, even when the visitor's choice is already known. The thumbs type can carry a choice, so the two types are uneven. Let callers tell the model how many stars were chosen, from one to five, before it decides what to show. One to three stars should lead to the opinion screen, and four or five to the finish screen. With no stars chosen, the stars screen must appear as it does today. A count outside zero to five should be rejected with an IllegalArgumentException when the screen is shown. The thumbs flow stays unchanged.

The model holds a ratingType and a thumbRating, and nothing else that describes what the visitor picked. In showRatingScreen the STARS_RATING case notifies SHOW_STARS_RATING_SCREEN unconditionally, while the THUMBS_RATING case hands thumbRating to showThumbRatingScreen. The comment there says outright that the stars screen ignores thumbRating. So a star choice has nowhere to live in the model, and once the type is stars there is only one possible outcome.

That matters because the choice can be known before the model is asked for a screen. RatingActivity builds the model from the rating type and then calls setThumbRating, so the pattern of setting a choice on the model already exists for thumbs. RatingActivityPresenter calls showRatingScreen and registers listeners for all four listener types, including SHOW_OPINION_SCREEN and SHOW_FINISH_SCREEN. The destinations I need are therefore already wired, and the missing piece is the decision inside the model.

I want starRating to be an int of its own. Reusing thumbRating by translating four stars into "up" would be shorter, but it would blur two independent choices, and a caller that reads the public thumbRating field would find a value nobody set. It would also lose the actual count. The natural shape is a starRating field with a setStarRating method beside setThumbRating, and a showStarRatingScreen method that plays the part showThumbRatingScreen plays for thumbs. The STARS_RATING case then delegates in the same way its neighbour does, and the comment in the THUMBS_RATING case should now say that each type consults only its own rating.

Zero is the right marker for no choice. The thumbs side defaults to "neutral", which shows the thumbs screen, and zero stars plays the same role here. Because starRating is initialised to NO_STARS at its declaration, both the one-argument and the two-argument construction start from it, and I do not need another constructor. RatingActivity never sets a star count today, so its stars models keep opening the stars screen until it starts passing one. Making it do so is separate work.

The split has to be stated in one place. I keep the first satisfied count, 4, and the maximum, 5, as private constants, so the comparison in showStarRatingScreen reads as intent. Three stars goes to the opinion screen because a middling score is worth a comment, and the thumbs side offers no closer guide. This is a product choice, and if it ever moves, MIN_SATISFIED_STARS is the value to alter, along with the comments that spell out the range.

Concretely, take a stars model on which the visitor has picked 2. Under the present lines there is no way to give the model that 2, and showRatingScreen sends SHOW_STARS_RATING_SCREEN, so the visitor is asked again. Under the new lines, setStarRating(2) followed by showRatingScreen passes 2 along; it is not zero and is below 4, so SHOW_OPINION_SCREEN is sent. With 5 the last branch is taken and SHOW_FINISH_SCREEN goes out. With no call to setStarRating the value is 0 and the notification is SHOW_STARS_RATING_SCREEN, exactly as now.

Counts outside the range need a definite answer. A value of -1 or 6 would otherwise fall quietly into the opinion or finish branch, so the range check comes first and throws IllegalArgumentException. I leave the check out of setStarRating, since setThumbRating also stores its argument as given and judges nothing. The consequence is that a bad count on a thumbs model is harmless, because only the stars case reads starRating.

A test should register a listener for each type and pin the boundaries: 0 gives the stars screen, 1 and 3 give the opinion screen, 4 and 5 give the finish screen, and -1 and 6 throw without notifying anyone. It should also show that a star count set on a thumbs model leaves its result alone, and that a thumbRating of "up" on a stars model with no stars still opens the stars screen.

@@ -4,8 +4,17 @@
 
 public class RatingModel extends ModelBase {
 
+    private static final int NO_STARS = 0;
+    private static final int MIN_SATISFIED_STARS = 4;
+    private static final int MAX_STARS = 5;
+
     public RatingType ratingType;
     public String thumbRating;
+
+    /**
+     * Stars already chosen, from 1 to 5. Zero means none yet, which shows the stars screen.
+     */
+    public int starRating = NO_STARS;
 
     /**
      * Defaults the thumb choice to "neutral", which shows the thumbs screen.
@@ -23,6 +32,14 @@
 
     public void setThumbRating(String thumbRating) {
         this.thumbRating = thumbRating;
+    }
+
+    /**
+     * Stores the count as given. An out of range value is only reported when a stars model shows
+     * its screen.
+     */
+    public void setStarRating(int starRating) {
+        this.starRating = starRating;
     }
 
     /**
@@ -68,11 +85,11 @@
         switch (ratingType) {
 
             case STARS_RATING:
-                notifyListeners(ListenerTypes.SHOW_STARS_RATING_SCREEN);
+                showStarRatingScreen(starRating);
                 break;
 
             case THUMBS_RATING:
-                // thumbRating is consulted only for the thumbs type; the stars screen ignores it.
+                // Each type consults only its own rating: thumbRating here, starRating above.
                 showThumbRatingScreen(thumbRating);
                 break;
 
@@ -110,6 +127,26 @@
 
     }
 
+    /**
+     * Accepts only 0 to 5. Zero shows the stars screen, 1 to 3 asks for an opinion as "down" does,
+     * and 4 or 5 finishes as "up" does. Anything else throws.
+     */
+    public final void showStarRatingScreen(int rating) {
+
+        if (rating < NO_STARS || rating > MAX_STARS) {
+            throw new IllegalArgumentException("Received an invalid star rating value.");
+        }
+
+        if (rating == NO_STARS) {
+            notifyListeners(ListenerTypes.SHOW_STARS_RATING_SCREEN);
+        } else if (rating < MIN_SATISFIED_STARS) {
+            notifyListeners(ListenerTypes.SHOW_OPINION_SCREEN);
+        } else {
+            notifyListeners(ListenerTypes.SHOW_FINISH_SCREEN);
+        }
+
+    }
+
     public enum ListenerTypes {
 
         SHOW_STARS_RATING_SCREEN,
